When the list screen layout lacks several of the views this binding needs, binding fails with an exception that names only the first one missing in lookup order. Someone who renames or drops a few ids in the layout has to fix them one crash at a time, rebuilding and rerunning after each. Binding should check every required view and report all the missing ones in a single exception, in lookup order. The message for a single missing view should read exactly as it does now. A successful bind, and the fragment that uses it, should behave as before.

Right now bind walks the required children inside a labelled block. Before each lookup it stores the resource id in a shared local. It casts the result straight to the expected widget type and breaks out of the block on the first null. Below the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc says so openly: with both the header and the footer absent, the message names listScreenHeaderText and nothing else.

That is the weakness. The labelled-break shape can only carry one id out of the block, so the information about every later lookup is lost. The header and the footer sit at opposite ends of the lookup order. Suppose a layout change drops both. The developer fixes the header, rebuilds, reaches the screen again, and only then learns about the footer. For a binding whose whole job is to check that a layout matches six expected children, reporting one mismatch at a time is a real gap.

I want bind to look up every required child first. It should record the id of each one that comes back null, and throw once at the end if that record is not empty. The natural carrier is a List<Integer> of missing ids, filled in lookup order. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

The six lookups are identical apart from the id. I will move them into a small private helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the view. A second helper, missingViews, builds the exception. With one id it produces exactly the present text: "Missing required view with ID: ".concat(name), using getResources().getResourceName. With more than one id it joins the names with ", " under the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching or matching on the type still works. bind throws whatever missingViews returns.

The less obvious decision is when to cast. Today each cast happens immediately after its lookup. If I kept that, a view that is present but of the wrong type would throw ClassCastException in the middle of the sweep, before later missing views were recorded. That would undercut the point of the change. So the helper returns plain View, the six locals are held as View, and the casts move into the constructor call, which runs only after the missing-id check passes. A wrong type still throws ClassCastException, but only once nothing is missing.

This changes one corner case, and I would rather state it than hide it. If an earlier view has the wrong type and a later one is missing, the present code throws ClassCastException at the earlier cast and never reaches the later lookup. The new code reports the missing view first. The opposite pairing does not change: an earlier view missing and a later one of the wrong type gives the missing-view exception both now and after. I think the new order is the better one. Missing ids are the more common layout mistake, and they are the thing this method exists to report.

The root is handled as before. The cast of rootView to ConstraintLayout stays at the top, with its comment about throwing ClassCastException, so a root of the wrong type still fails before any child lookup. The constructor still gets the root and the container as the same object, so getRoot and connectedDevicesConstraintLayout keep referring to one instance, as the class comment promises. The fields keep their names and types. inflate is untouched.

I considered keeping the labelled block and simply not breaking, while still casting inline. That brings back the mid-sweep ClassCastException problem. It also keeps a shared mutable id variable that no longer means anything once several ids are possible. I also considered always using the plural message, even for a single id. But "Missing required view with ID: " is the text the binding has always produced for that case. Logs, crash grouping or tests may match on it, and the task asks for it to stay the same.

Here are two examples with the resource names written loosely. If only the progress bar is missing, the present code stores listScreenProgressBar, breaks, and throws "Missing required view with ID: " plus that resource name. The new code records the same single id and missingViews takes its size-one branch, so the text is identical. If the header and the footer are both missing, the present message names only the header. The new code records the header id first and the footer id last, and throws "Missing required views with IDs: " followed by the header's resource name, ", ", and the footer's.

If all six are present and correctly typed, the list stays empty. The check is skipped, and the constructor receives the same objects in the same parameter slots as before. So connectedDevicesFragmentRecycler, connectedDevicesFragmentSpinner and connectedDevicesFragmentError are the same views the fragment toggles between gone and visible today. The fragment calls inflate(inflater, container, false), reads binding.root, and works with those three fields. All of that behaves as it does now.

The comments have to follow the code. The class header says bind throws on the first missing child. It will say instead that every child is looked up before any is cast, and that all missing ones are named together in lookup order. The javadoc on bind currently describes only the header being reported. It will describe the combined report, the unchanged single-view message, and when ClassCastException now fires. The old comment about the break-only path and the id local goes away along with the labelled block it described.

The cost is small. All six lookups now run even when the first fails, but that only happens on a path that is about to throw anyway. On the success path the same six lookups run as before. The list is allocated once per bind and stays empty.

A test should pin down four things. First, a layout missing a single child still yields the exact singular message naming that child. Second, a layout missing the header and the footer yields one NullPointerException whose message names both, header first, separated by ", ", under the plural prefix. Third, a complete layout binds with every field non-null and with getRoot and connectedDevicesConstraintLayout being the same object. Fourth, a layout with one child of the wrong type and another child missing throws the missing-view exception rather than ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout whose root ConstraintLayout carries a header text, a RecyclerView, a progress
  * bar, two guidelines and a footer text. inflate creates the view tree from
- * PrimaryResIds.listScreenLayout and passes its root to bind. bind resolves the children by their
- * ResourceIds2 ids in a fixed order and throws on the first that is missing, so a built binding
- * never has a null field. The root is exposed twice, through getRoot and through
- * connectedDevicesConstraintLayout, and both refer to the same object.
+ * PrimaryResIds.listScreenLayout and passes its root to bind. bind looks up every child by its
+ * ResourceIds2 id, in a fixed order, before it casts any of them; if any are missing it throws
+ * once, naming all of them in lookup order, so a built binding never has a null field. The root
+ * is exposed twice, through getRoot and through connectedDevicesConstraintLayout, and both refer
+ * to the same object.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.res.PrimaryResIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -79,60 +83,63 @@
   }
 
   /**
-   * Lookup order decides which id is reported when several views are missing: with both the header
-   * and the footer absent, the lookup breaks at the header and the message names
-   * listScreenHeaderText.
+   * Every required view is looked up before any of them is cast, so the exception names all the
+   * missing ids at once, in lookup order: with both the header and the footer absent, the message
+   * names listScreenHeaderText and then listScreenFooterText. With exactly one view missing the
+   * message reads "Missing required view with ID: " followed by its name. A view that is present
+   * but of the wrong type still throws ClassCastException, but only once no view is missing.
    */
   public static ListScreenBinding bind(View rootView) {
-    // Each missing required view breaks out with its id.
-    int id;
-    missingId: {
-      // The root itself serves as the container and is not looked up, so it needs no null check.
-      // The cast throws ClassCastException, not the missing-view exception, when the root is not a
-      // ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Ids of the required views that are not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds2.listScreenHeaderText;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
+    // The root itself serves as the container and is not looked up, so it needs no null check.
+    // The cast throws ClassCastException, not the missing-view exception, when the root is not a
+    // ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    View headerText = findRequired(rootView, ResourceIds2.listScreenHeaderText, missingIds);
+    View listView = findRequired(rootView, ResourceIds2.listScreenListView, missingIds);
+    View progressBar = findRequired(rootView, ResourceIds2.listScreenProgressBar, missingIds);
+    View startGuideline =
+        findRequired(rootView, ResourceIds2.listScreenStartGuideline, missingIds);
+    View endGuideline = findRequired(rootView, ResourceIds2.listScreenEndGuideline, missingIds);
+    View footerText = findRequired(rootView, ResourceIds2.listScreenFooterText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ListScreenBinding((ConstraintLayout) rootView, container, (TextView) headerText,
+        (RecyclerView) listView, (ProgressBar) progressBar, (Guideline) startGuideline,
+        (Guideline) endGuideline, (TextView) footerText);
+  }
+
+  /** Looks up a required child and records its id when it is absent. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids. A single id keeps the singular message; several
+   * are named in lookup order, joined with ", " under a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds2.listScreenListView;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.listScreenProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.listScreenStartGuideline;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.listScreenEndGuideline;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.listScreenFooterText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new ListScreenBinding((ConstraintLayout) rootView, container, headerText, listView,
-          progressBar, startGuideline, endGuideline, footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id still holds the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
